Some player options hold lists and maps, and only the outer container's type is checked when they are read. A fallback resource list, a language map or the content rating criteria can hand back elements of the wrong type, which then fail with a cast error far from the cause. A secondary text that is not a string makes building the video info fail outright, although that text is optional.

Wrongly typed or null elements should be left out, and a badly typed secondary text should read as missing. Correctly typed values must come back exactly as today.

The getters here have a simple promise: a missing key and a value of the wrong type read the same. That holds for scalars, because as? Boolean or as? String really tests the stored value. It does not hold for generic containers. A cast such as as? List<Resource2> only tests that the value is a List, since the element type is erased at run time. The comment on fallbackResources says as much, and the one on videoLanguages admits that keys and lists are not checked.

The consequence is a late failure. Suppose the fallback resources hold one valid Resource2 and the string "x". Today the getter returns both elements under the type List<Resource2>, and nothing goes wrong until somebody takes the second one and uses it as a Resource2. The ClassCastException then points at the consumer, not at the option that was filled in wrongly. After the change the same input yields a list with just the valid resource.

buildVideoInfo has a sharper form of the same fault. It casts the metadata to HashMap<String, String>, which again tests only the container, and then reads the secondary text with ?: "" as the fallback. If the stored secondary text is the Int 7, the elvis operator does not help, because the value is not null; the cast to String implied by the map's declared type fails instead. So an optional field can abort the build after validation of the required keys has passed. With the metadata read as HashMap<*, *> and the field taken with as? String, the value 7 gives an empty program name, the same as a missing one.

The title is read from the same metadata map and needs to stay strict. It keeps its plain as String cast, because it is a required field, and MissingVideoInfoException remains the answer when the required keys do not pass. I do not want to loosen anything there; only the optional secondary text gets the lenient treatment.

For the lists I want one small private helper, elementsOfType, rather than separate filtering in each getter. It has to be inline with a reified type parameter, since that is the only way to test elements against T without passing a class around. Three readers need it: the content rating criteria, the fallback resources and the inner lists of the language map. Keeping the rule in one place means they cannot drift apart on what counts as a bad element.

The obvious one-liner is filterIsInstance with an empty list as fallback, but it always copies. Today a caller gets the very list that was stored, and some code may rely on that, for instance by holding the list while the owner adds to it. So the helper returns the stored list itself when every element fits, and builds a filtered list only when something has to be dropped. Another option is to discard the whole list once one element is wrong. That matches the scalar rule more literally, but it throws away usable fallback resources because of one bad neighbour, which is a poor trade for something meant as a fallback.

The language map needs its own handling because three things can be wrong: the key, the value, or an element inside the value. An entry with a key that is not a String or a value that is not a List is left out. Inside a kept entry the list is filtered. For a map with "pt" mapped to the list of "a" and 5, and the Int 1 mapped to an empty list, the present getter returns both entries unchanged; the new one returns only "pt" mapped to the list of "a".

An entry whose list loses every element stays, with an empty list. The key itself is valid, and a stored empty list is already possible, so consumers should meet nothing new in shape. As with the lists, a fully valid map comes back as the stored instance. Comparing the rebuilt map with the stored one settles this: any dropped entry or element makes them unequal. The rebuilt map is a LinkedHashMap, so the entries that remain keep the order in which the stored map iterates.

Null elements deserve a mention. The declared types say the elements are not null, yet a list that comes from Java code can contain null. T is bounded by Any, so null fails the is test and is dropped like any other misfit. The comments have to follow as well: the two that describe unchecked contents become false, and the overview at the top should state the rule for collections.

Tests should pin down the mixed list, a list with a null, a value that is not a list at all, and the mixed language map above. They should also assert that well typed lists and maps come back as the same instance, and that buildVideoInfo with a numeric secondary text succeeds with an empty program name while a missing title still throws.

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to player settings kept in an Options key-value store, keyed by the value
  * strings of PlayerOption and InternalOption. Most getters cast with as? and fall back to a
- * default, so a missing key and a value of the wrong type read the same. Nullable setters remove
- * the key on null instead of storing it. buildVideoInfo first checks the video keys through
- * hasRequiredVideoOptions and only then casts them into a VideoInfo2. The two wrappers at the end
- * decide whether to build a plugin from a predicate over a core's options.
+ * default, so a missing key and a value of the wrong type read the same. Getters of lists and maps
+ * also leave out contents of the wrong type. Nullable setters remove the key on null instead of
+ * storing it. buildVideoInfo first checks the video keys through hasRequiredVideoOptions and only
+ * then casts them into a VideoInfo2. The two wrappers at the end decide whether to build a plugin
+ * from a predicate over a core's options.
  */
 package com.selvoro.video.player.extensions
 
@@ -88,8 +89,22 @@
 }
 
 /**
+ * Reads [value] as a list of [T]. Elements of another type, null included, are left out, and a
+ * value that is not a list reads as the empty list.
+ */
+private inline fun <reified T : Any> elementsOfType(value: Any?): List<T> {
+    val list = value as? List<*> ?: return emptyList()
+    // The stored list itself is returned when every element fits, so only bad input is copied.
+    return if (list.all { it is T }) {
+        list as List<T>
+    } else {
+        list.filterIsInstance<T>()
+    }
+}
+
+/**
  * Throws MissingVideoInfoException unless the required keys pass validation; the unchecked casts
- * below use the same types the check tested.
+ * below use the same types the check tested. Optional values of a wrong type count as missing.
  */
 fun Options.buildVideoInfo(): VideoInfo2 {
     if (!hasRequiredVideoOptions(this)) {
@@ -98,14 +113,16 @@
     // The id is parsed again because only the string is stored; validation has already shown it is
     // numeric, e.g. "42" becomes 42.
     val id = (this.options[InternalOption.VIDEO_ID.value] as String).toInt()
-    val metadata = this.options[PlayerOption.METADATA.value] as HashMap<String, String>
+    val metadata = this.options[PlayerOption.METADATA.value] as HashMap<*, *>
 
     val videoInfo = VideoInfo2(id)
     videoInfo.title = metadata[PlayerOption.MetadataOption.TITLE.value] as String
-    // A missing secondary text becomes an empty program name rather than null.
-    videoInfo.program = metadata[PlayerOption.MetadataOption.SECONDARY_TEXT.value] ?: ""
+    // A missing or non-String secondary text becomes an empty program name rather than null.
+    videoInfo.program = metadata[PlayerOption.MetadataOption.SECONDARY_TEXT.value] as? String ?: ""
     // Optional fields: criteria default to an empty list, rating to null and selfRated to false.
-    videoInfo.contentRatingCriteria = this.options[InternalOption.VIDEO_CONTENT_RATING_CRITERIA.value] as? List<String> ?: emptyList()
+    // Criteria that are not strings are left out.
+    videoInfo.contentRatingCriteria =
+        elementsOfType<String>(this.options[InternalOption.VIDEO_CONTENT_RATING_CRITERIA.value])
     videoInfo.contentRating = this.options[InternalOption.VIDEO_CONTENT_RATING.value] as? String
     videoInfo.selfRated = this.options[InternalOption.VIDEO_SELF_RATED.value] as? Boolean ?: false
     // Duration is stored as a Long and narrowed to Int for VideoInfo2, e.g. 3600L becomes 3600.
@@ -150,10 +167,10 @@
     }
 
 /**
- * The list elements are not type-checked; only a non-list value falls back to the empty list.
+ * Elements that are not a Resource2 are left out; a non-list value falls back to the empty list.
  */
 val Options.fallbackResources: List<Resource2>
-    get() = this.options[InternalOption.FALLBACK_RESOURCES.value] as? List<Resource2> ?: emptyList()
+    get() = elementsOfType<Resource2>(this.options[InternalOption.FALLBACK_RESOURCES.value])
 
 /**
  * Only a stored Boolean true counts; a missing key, null or any other value reads as false.
@@ -211,10 +228,21 @@
     get() = this[PlayerOption.AD_PLACEMENT.value] as? AdPlacement
 
 /**
- * Falls back to an empty map when the key is absent or not a Map; keys and lists are not checked.
+ * Falls back to an empty map when the key is absent or not a Map. Entries without a String key and
+ * a list value are left out, and so are list elements that are not strings.
  */
 internal val Options.videoLanguages: Map<String, List<String>>
-    get() = this.options[InternalOption.VIDEO_LANGUAGES.value] as? Map<String, List<String>> ?: emptyMap()
+    get() {
+        val stored = this.options[InternalOption.VIDEO_LANGUAGES.value] as? Map<*, *> ?: return emptyMap()
+        val languages = LinkedHashMap<String, List<String>>()
+        for ((key, value) in stored) {
+            if (key is String && value is List<*>) {
+                languages[key] = elementsOfType<String>(value)
+            }
+        }
+        // Equal maps mean that nothing was left out, so the stored map can be returned as it is.
+        return if (languages == stored) stored as Map<String, List<String>> else languages
+    }
 
 internal var Options.skipFrameAd: Boolean
     get() = this[PlayerOption.SKIP_FRAME_AD.value] == true
